parseAndGetExtraInfo() promises an ExtraInfo whose fields default to "", but some inputs break that. An extra-info string that is only whitespace or the JSON literal null makes it return null. A key sent with an explicit null value, such as {"from":null}, leaves that field null. Callers that trust the promise can crash on this input. Both cases should give "" wherever no real value arrived.

Today parseAndGetExtraInfo() builds a default ExtraInfo, skips parsing when TextUtils.isEmpty(mExtraInfo) is true, and otherwise assigns the result of gson.fromJson straight to info. Only a thrown exception keeps the default. Gson does not always throw on bad input. A string that holds only whitespace is an empty JSON document, and a string that is exactly "null" is a JSON null. In both cases fromJson returns null without an exception, so info becomes null and the method returns null. The surrounding comment claims the opposite. A caller that does parseAndGetExtraInfo().getUid() then throws a NullPointerException.

The second gap is inside a successful parse. Gson's reflective binding writes a JSON null into any non-primitive field whose key is present. So {"uid":"7","from":null} overwrites the "" initializer of from with null. The doc on ExtraInfo says missing keys keep "", and a key with a null value is, in practice, also a missing value. Callers that log or concatenate these strings, or compare them with equals, get null where they expect "".

I considered two other fixes. One is widening the isEmpty check to a trimmed check. That covers whitespace but not the literal "null", and it still trusts fromJson never to return null. The other is registering a custom type adapter, which is heavier than this bean warrants. I prefer a single guard on the parsed result: keep the default unless fromJson returns a non-null object. That covers every null return, whatever causes it. For the fields, a small private method on ExtraInfo resets each of the six fields to "" when it is null. The outer class can call it because nested private members are accessible. It is called only on the parsed object, so values set later through the public setters are untouched. A caller who deliberately does setFrom(null) still gets null back. The existing catch block and its printStackTrace stay as they are, so malformed JSON behaves as before.

Some examples. An extra-info string of "null" returns null today. Afterwards it returns an ExtraInfo whose toString shows all six fields as ''. A string of "   " behaves the same way. For {"uid":"7","from":null}, today's result has uid "7" and from null. Afterwards it has uid "7" and from "", and the remaining four fields are "" as before. A well-formed {"uid":"7"} gives the same result as today.

A test should cover several cases. It should assert a non-null result for "null", for a blank string and for "\n". It should assert "" for a field sent as null next to a real value. It should also assert that malformed JSON such as "{uid" still falls back to all "" values. Nothing on the Parcelable side changes, because mExtraInfo is still written and read as the same raw string.

@@ -382,7 +382,14 @@
                 // Malformed JSON makes fromJson throw, and the catch keeps the default created
                 // above, only printing the stack trace. For example, {"uid":"7"} yields uid "7"
                 // with every other field left as "".
-                info = gson.fromJson(mExtraInfo, ExtraInfo.class);
+                ExtraInfo parsed = gson.fromJson(mExtraInfo, ExtraInfo.class);
+                // A blank string or the JSON literal null makes fromJson return null instead of
+                // throwing, so the default is kept in that case too. Keys sent with a null value,
+                // such as {"from":null}, are turned back into "".
+                if (parsed != null) {
+                    parsed.replaceNullsWithEmpty();
+                    info = parsed;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -470,6 +477,31 @@
 
         public void setCateId(String cateId) {
             this.cateId = cateId;
+        }
+
+        /**
+         * Gson assigns null to a field whose key is present with a null value, overriding the ""
+         * default. This puts "" back into each such field after parsing.
+         */
+        private void replaceNullsWithEmpty() {
+            if (from == null) {
+                from = "";
+            }
+            if (eventId == null) {
+                eventId = "";
+            }
+            if (uid == null) {
+                uid = "";
+            }
+            if (infoId == null) {
+                infoId = "";
+            }
+            if (time == null) {
+                time = "";
+            }
+            if (cateId == null) {
+                cateId = "";
+            }
         }
 
 
